The connection test is not reliable enough to trust. A single failed request ends the whole run and reports the server as off, even when earlier requests in the same run succeeded. The reported figure is not a real average: later samples outweigh earlier ones, so three equal samples show less than any of them. A response with no body is counted as a speed of zero. The start button stays active during a run, so a second click starts another run on the same views. The test should ride out a few transient failures and report a true mean. It should also allow only one run at a time.

Today Speedometer sends up to three requests in a chain. execute resets requestCounter and size and calls doNextRequest. Each success times the request, computes a speed in bytes per second, folds it into speedAverage with `(speedAverage + speed) / 2` and starts the next request. After three successes the else branch of doNextRequest shows the result labels and calls showSpeed. Any failure goes straight to failure. That hides the speed, shows statusServer as `server_connection_off` and never sends another request.

The averaging formula is the clearest defect. Starting from zero, speeds a, b and c give a/8 + b/4 + c/2, and the existing comment states this. Three samples of 400000 give 350000, which is 0.35 at the `speedAverage / 1E06` scale instead of 0.4. For 100000, 200000 and 400000 the old code shows 12500 + 50000 + 200000 = 262500. The arithmetic mean is about 233333. The result is biased low when samples agree and biased toward the last sample when they differ. There is already a `speedSum` field that nothing uses, so a running sum divided by the number of successful samples is the natural fix. speedAverage stays a double field of that name, because the program's test reaches it by reflection on `Speedometer.class`. showSpeed keeps reading it, and its 10 kilobytes per second threshold then applies to a real mean.

The second defect is that one failure ends everything. On a mobile link a single dropped request is ordinary. If the first two samples succeed and the third fails, the user is told the server is off, which contradicts the two answers already received. I want a small, fixed number of failed attempts per run. While failures stay within that allowance, the same sample is simply requested again. When the allowance is used up, the run ends in one of two ways. If at least one sample succeeded, it reports the mean of those samples through the same finishing path as a full run. Only when nothing succeeded does it show the server as off. I set the allowance to two, so a run makes at most five requests: three successes and two retries. A third failure ends the run.

A response without a body is the third case. getResponseLength returns 0 when there is no response or no body. The current code then records a speed of 0 and drags the average down as if the network had been infinitely slow. Such a response measures nothing, so success will hand it to the same failed-attempt path a network error takes. It does not count as a sample. The comment on getResponseLength has to say so instead of "makes that request's speed 0".

While I am in success, the elapsed time can in principle be 0 ms. Then `responseLength / requestTime` divides by zero and yields Infinity, which would poison the sum for the rest of the run. Clamping the elapsed milliseconds to at least 1 with Math.max keeps the speed finite. It changes nothing for any realistic request. The SPEED debug line logs the computed `speed` rather than recomputing the division; the value is the same.

For the structure, I pull the failure handling into a private method, registerFailedAttempt. It increments a new failedAttempts counter and chooses between doNextRequest, finishRun and showServerOff. failure then only hides the progress indicator and delegates. The zero-length branch of success calls the same method, so both kinds of bad attempt share one rule. showServerOff holds the old body of failure almost unchanged: it hides the speed, shows the server-off text in the alert colour, and hides the connection state and its title. Keeping those lines as they were means the final failure screen looks exactly as it does today. The else branch of doNextRequest becomes finishRun, which the partial-result case also uses. A run that ends early with samples therefore shows the same labels as a full one.

I considered retrying the whole run from scratch after a failure. That throws away good samples and makes a flaky link take longer to report. I also considered skipping retries and only reporting partial results on the first failure. That still lets one transient error shorten the measurement to one or two samples. Retrying the missing sample within a bounded allowance keeps the three-sample design and stays predictable.

Each retry goes through doNextRequest. That method sets startTime afresh and shows the progress indicator again, so the timing of a retried sample is measured from its own start. The comment in doNextRequest says the next request starts only from success; it now starts from the callback of the previous request. Requests still never overlap, which is what the single startTime field needs.

For the button, startDownload disables `download` before creating the Speedometer. Every way a run ends re-enables it through a small enableStartButton helper: finishRun after a full or partial result, and showServerOff after total failure. The helper checks `download` for null the way most other view accesses in Speedometer do. This also makes the existing comment about a fresh Speedometer per click hold in practice: two runs can no longer interleave their writes to downloadSpeed and statusServer.

execute now also resets failedAttempts, speedSum and speedAverage. The reset is not strictly needed with a fresh instance per click, but it keeps execute self-contained, as it already is for requestCounter and size. The literal 200000L appears in both execute and success. I give it a name, SAMPLE_SIZE, together with SAMPLE_COUNT for the three samples and MAX_FAILED_ATTEMPTS for the allowance. The comparison in doNextRequest reads `requestCounter < SAMPLE_COUNT`, with the same bound as before.

The header comment of the file describes a failure as stopping the chain and marking the server unreachable, and that will no longer be true. It needs to describe the retries, the partial result and the button state. The comment in startDownload that says the labels come back after three successes also needs to cover the partial case.

For a worked example under the new code, take a run where the first request succeeds at 400000 and the second fails. failedAttempts becomes 1, which is within the allowance of 2, so the sample is requested again. Say the retry and the third request both succeed at 400000. The run ends with speedAverage 400000, shown as 0.4 and reported as stable. The old code would have stopped at the failure and shown `server_connection_off`. In another run, one success at 5000 bytes per second is followed by three failures. The third failure exceeds the allowance, requestCounter is 1, and finishRun shows 5000. That is below 10 kilobytes per second, so the text is `server_low_connection` in the warning colour.

Tests should pin down several things. Three successes of equal speed give that speed as speedAverage. A failure followed by successes still completes with a result, and the number of requests sent stays bounded. Three failures with no success end in the server-off state. Three failures after one success end with that sample's speed. A zero-length body is not counted as a sample. The button is disabled during a run and enabled again after each of those endings.

Callers keep the same surface. LoginActivity still just starts the activity. Speedometer keeps its name, its `speedAverage` field and its callback methods, and showSpeed behaves as before for a given speedAverage.

@@ -1,11 +1,14 @@
 /*
  * Shows device and network details and measures download speed against the server. onCreate
  * inflates the layout, binds the views and fills in the version, carrier, connection type, offline
- * state, IMEI and ICCID. A click on the start button hides the result labels and runs a new
- * Speedometer, which sends test requests one after another. Each success times the response body,
- * folds its speed into a running average, displays it and starts the next request, and after the
- * third success the final result is shown. A failure stops the chain and marks the server as
- * unreachable; Speedometer reads and writes the activity's bound views directly.
+ * state, IMEI and ICCID. A click on the start button hides the result labels, disables the button
+ * and runs a new Speedometer, which sends test requests one after another. Each success times the
+ * response body, adds its speed to the mean of the successful samples, displays it and starts the
+ * next request, and after the third success the final result is shown. A failed request, or one
+ * that returns no body, is retried up to twice in a run; once the retries are used up the run ends
+ * with the average of the samples taken so far, or marks the server as unreachable when there are
+ * none. The button is enabled again when the run ends. Speedometer reads and writes the activity's
+ * bound views directly.
  */
 package br.com.belnoza.rmvmobile.activities;
 
@@ -126,14 +129,16 @@
     }
 
     public void startDownload() {
-        // Hides the result labels from any earlier run; Speedometer shows them again after three
-        // successes, or shows the failure state instead.
+        // Hides the result labels from any earlier run; Speedometer shows them again when the run
+        // ends with at least one successful sample, or shows the failure state instead.
         titleConnectionState.setVisibility(View.INVISIBLE);
         textAcessServer.setVisibility(View.INVISIBLE);
         stateConnection.setVisibility(View.INVISIBLE);
 
-        // A fresh Speedometer on each click means its counter and running average start from zero
-        // for every run.
+        // The button stays disabled until the run ends, so a second click cannot start another run
+        // that writes to the same views. A fresh Speedometer on each run means its counters and
+        // average start from zero.
+        download.setEnabled(false);
         new Speedometer().execute();
     }
 
@@ -203,36 +208,59 @@
     class Speedometer implements Callback<ConnectionTestResponse> {
 
         private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+        // Successful samples a complete run takes.
+        private static final int SAMPLE_COUNT = 3;
+        // Failed attempts tolerated in one run; the next failure ends the run.
+        private static final int MAX_FAILED_ATTEMPTS = 2;
+        // Size requested from the server for every sample.
+        private static final long SAMPLE_SIZE = 200000L;
 
         protected void execute() {
-            // Resets the success count and sets the requested size to 200000 before the first
-            // request is sent.
+            // Resets the counters and the sum of speeds and sets the requested size before the
+            // first request is sent.
             requestCounter = 0;
-            size = 200000L;
+            failedAttempts = 0;
+            speedSum = 0;
+            speedAverage = 0;
+            size = SAMPLE_SIZE;
             doNextRequest();
             statusServer.setVisibility(View.INVISIBLE);
         }
 
         private void doNextRequest() {
-            // requestCounter rises only on success, so the third success ends the run, and
-            // showSpeed then reveals the result labels.
-            if (requestCounter < 3) {
+            // requestCounter rises only on success, so the run ends after SAMPLE_COUNT successes,
+            // and finishRun then reveals the result labels.
+            if (requestCounter < SAMPLE_COUNT) {
                 if (progressIndicator != null) {
                     progressIndicator.setVisibility(View.VISIBLE);
                 }
                 // startTime is a single field, so requests must not overlap; the next request is
-                // started only from success.
+                // started only from the callback of the previous one.
                 startTime = Calendar.getInstance().getTimeInMillis();
                 Logger.debug("START: " + startTime);
                 APIHelper.testConnection(ConnectionTestActivity.this, size, this);
             } else {
-                titleConnectionState.setVisibility(View.VISIBLE);
-                textAcessServer.setVisibility(View.VISIBLE);
-                showSpeed();
+                finishRun();
+            }
+        }
+
+        private void finishRun() {
+            // Ends a run that has at least one successful sample, whether all samples were taken
+            // or the failed attempts were used up first.
+            titleConnectionState.setVisibility(View.VISIBLE);
+            textAcessServer.setVisibility(View.VISIBLE);
+            showSpeed();
+            enableStartButton();
+        }
+
+        private void enableStartButton() {
+            if (download != null) {
+                download.setEnabled(true);
             }
         }
 
         private int requestCounter;
+        private int failedAttempts;
         private Long startTime;
         private long size;
         private double speedSum;
@@ -245,18 +273,26 @@
             }
             Long endTime = Calendar.getInstance().getTimeInMillis();
             // Elapsed milliseconds become seconds, so speed is in bytes per second: 200000 bytes
-            // in 500 ms gives 400000.
-            double requestTime = (double) (endTime - startTime) / 1000;
-            requestCounter++;
-            size = 200000L;
+            // in 500 ms gives 400000. A response timed at 0 ms counts as 1 ms so the speed stays
+            // finite.
+            double requestTime = (double) Math.max(endTime - startTime, 1L) / 1000;
+            size = SAMPLE_SIZE;
             Long responseLength = getResponseLength(response);
-            double speed = responseLength / requestTime;
             Logger.debug("TIME: " + requestTime);
             Logger.debug("SIZE: " + responseLength);
-            Logger.debug("SPEED: " + responseLength / requestTime);
-            // Each new speed carries half the weight, so speeds a, b, c starting from zero give
-            // a/8 + b/4 + c/2; three speeds of 400000 give 350000.
-            speedAverage = (speedAverage + speed) / 2;
+            if (responseLength <= 0) {
+                // A response without a body measures nothing, so it is handled like a failed
+                // request and does not count as a sample.
+                registerFailedAttempt();
+                return;
+            }
+            double speed = responseLength / requestTime;
+            Logger.debug("SPEED: " + speed);
+            requestCounter++;
+            // Every successful sample carries the same weight, so speeds a, b, c give
+            // (a + b + c) / 3; three speeds of 400000 give 400000.
+            speedSum += speed;
+            speedAverage = speedSum / requestCounter;
 
             if (downloadSpeed != null) {
                 downloadSpeed.setVisibility(View.VISIBLE);
@@ -270,13 +306,31 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // No further request is made here, so one failure ends the run and leaves the server
-            // shown as off.
+            // The run is not ended here; registerFailedAttempt decides between a retry, the result
+            // of the samples taken so far and the server shown as off.
+            if (progressIndicator != null) {
+                progressIndicator.setVisibility(View.GONE);
+            }
+            registerFailedAttempt();
+        }
+
+        private void registerFailedAttempt() {
+            // The same sample is requested again while the run has failed attempts left; after
+            // that the run ends with the successful samples, or shows the server as off when there
+            // are none.
+            failedAttempts++;
+            if (failedAttempts <= MAX_FAILED_ATTEMPTS) {
+                doNextRequest();
+            } else if (requestCounter > 0) {
+                finishRun();
+            } else {
+                showServerOff();
+            }
+        }
+
+        private void showServerOff() {
             if (downloadSpeed != null) {
                 downloadSpeed.setVisibility(View.INVISIBLE);
-            }
-            if (progressIndicator != null) {
-                progressIndicator.setVisibility(View.GONE);
             }
 
             if (statusServer != null) {
@@ -292,10 +346,12 @@
             if (titleConnectionState != null) {
                 titleConnectionState.setVisibility(View.INVISIBLE);
             }
+            enableStartButton();
         }
 
         public long getResponseLength(Response response) {
-            // Returns 0 when there is no response or no body, which makes that request's speed 0.
+            // Returns 0 when there is no response or no body; success then handles the request as
+            // a failed attempt instead of recording a speed of 0.
             if (response != null) {
                 TypedInput body = response.getBody();
                 if (body != null) {
